The iterator base class spells out the same few things again and again. The refusal after close, the wrapping of a listing or loading failure, and the opening of a second iterator over the same table are each written by hand in several methods, with only a word or two differing. Any change to the wording or to the reference rule has to be repeated in every copy, and one is easily missed. Each of these should be stated once. Callers must notice nothing: message texts, exception types, causes and reference counting stay exactly as they are.

Three patterns repeat in this class. Four methods open with the same refusal when closed is true, four catch blocks build the same kind of message around a path and a reason, and reiterate and iterate both end by wrapping a cursor, taking a reference and returning the result. None of this is wrong today. The cost is that the rules live in copies, and the copies differ by so little that a reader has to compare them to learn whether a difference is meant.

The refusal is the simplest case. In hasNext, nextFileAttributes, reiterate and iterate the text is the bracketed method tag, then "Cannot", then an action, then "after it has been closed " and the path. Only the tag and the action vary. Two of the four say listDirectFromCloud, the others say reiterate and iterate. So a check taking those two words can produce all four messages, and each method keeps a single line that says what it refuses.

The failure texts follow a similar scheme. hasNext and reiterate say "Failed to list", ensureLoaded says "Failed to load" under the tag checkLoaded, and iterate says "Failed to iterate" with the two criteria placed between the path and the reason. The criteria are the only structural difference. I give the shared method a piece of text for that position, which is empty for the three that have nothing to add, rather than keep a second format just for iterate.

I want the oddities to survive. The tag checkLoaded does not match the method name ensureLoaded, and listDirectFromCloud is not the name of either method that reports it. Somebody may search logs for those words, so this is not the moment to tidy them. Passing the words in as arguments keeps them visible at the point of use, where deriving them from the running method would silently alter them.

Take an iterator on "/docs" that is closed, and a call to reiterate. The present lines throw a RuntimeException reading "[FileAttributeIterator.reiterate] Cannot reiterate after it has been closed /docs". With the shared check called with "reiterate" twice, the pieces join to the same string. For nextFileAttributes the words are "next" and "listDirectFromCloud", which gives "[FileAttributeIterator.next] Cannot listDirectFromCloud after it has been closed /docs", again as now.

For a failure, take iterate on "/docs" with both criteria null and a reason that formats as "timeout". Today the result is "[FileAttributeIterator.iterate] Failed to iterate sPath='/docs', criteriaMin='null', criteriaMax='null'. Reason='timeout'". In the new form the criteria text is joined first, and a null joins as "null" just as MessageFormat prints it. The pattern then places that text directly after the quoted path, so the whole message comes out identical.

There is one trap in that. If I glued the criteria text onto the pattern itself, a brace or a single quote in a criterion would be read as format syntax and could garble the message or throw from inside the catch block. So the text goes in as an argument, which MessageFormat inserts without parsing it again. A path such as "/a{0}b" is safe for the same reason, both now and afterwards. The doubled quotes belong only in the pattern, while the criteria text uses plain ones.

In reiterate there is a further detail: its parameter is also called path and hides the field. The present lines write this.path in both messages to get round that. The shared methods have no such parameter, so the plain name means the field and the mistake is no longer available. The argument passed to reiterate stays unused in that body, as it is today, and I leave the signature alone because a subclass calls reiterate(sPath) and other callers probably exist.

The ending shared by reiterate and iterate deserves a place of its own because it carries a rule: the reference is taken for the iterator that is handed out, and closing that iterator must release it. One method that wraps the cursor, calls addReference and returns the wrapper keeps the rule beside the code that obeys it. The order matters. Wrapping comes first, so if wrapDelegate throws, no reference has been taken, which is what happens today.

I considered going further and making reiterate a call to iterate with open bounds. That would change which table method runs, list against listRange, and I would have to prove that null bounds mean the same as no bounds. It would also change the failure text from "list" to "iterate". A single method taking a callback for the cursor is the other possibility, but with two users it would be heavier than the few lines it saves. Keeping both try blocks in place is clearer.

Visibility matters, since this class is extended widely. All three additions are private, so a subclass that happens to have a method of the same name neither overrides them nor fails to compile. The calls inside them to wrapDelegate and addReference remain ordinary virtual calls. That is necessary, because EmptyFileIterator declares its own addReference and must keep being reached through it. No public or protected signature moves.

Locking stays as it is. reiterate and iterate are synchronized and call the helpers while holding the lock. hasNext and nextFileAttributes test closed without a lock today and still do, because the check is not synchronized itself. The table's list and listRange calls are evaluated as arguments inside the try block, so an exception from either is still caught and wrapped. The same goes for ensureLoaded, whose call stays inside the try.

The failure method takes an Exception, which is what three of the four catch blocks hold. ensureLoaded catches CloudException2, which is probably an ordinary checked exception. It still has to be checked that ErrorFormatter has no separate overload for that type, since the static type at the call becomes Exception. The cause is passed through unchanged. The one observable difference is in the stack trace, where the new exception begins one frame deeper, inside the shared method; message, type and cause do not move.

A test should pin the exact strings, because they are the thing most easily disturbed. With a small concrete subclass I would compare the full closed message for all four methods, and the failure message for list, load and iterate, including null criteria and a path containing a brace. It should also assert that getCause returns the thrown exception itself. Last, opening one iterator through reiterate and one through iterate should raise the table's reference count by exactly two.

@@ -347,12 +347,7 @@
 	public boolean hasNext()
 	{
 		// Closed means the last table reference is gone, so every read is refused.
-		if( closed )
-		{
-			String errMsg = "[FileAttributeIterator.hasNext] "
-				+ "Cannot listDirectFromCloud after it has been closed " + path;
-			throw new RuntimeException( errMsg );
-		}
+		checkNotClosed( "hasNext", "listDirectFromCloud" );
 
 		try
 		{
@@ -366,10 +361,7 @@
 		}
 		catch( Exception e )
 		{
-			String errMsg = "[FileAttributeIterator.hasNext] "
-				+ "Failed to list sPath=''{0}''. Reason=''{1}''";
-			errMsg = MessageFormat.format( errMsg, path, ErrorFormatter.format( e, true ) );
-			throw new RuntimeException( errMsg, e );
+			throw createFailure( "hasNext", "list", "", e );
 		}
 	}
 
@@ -380,12 +372,7 @@
 	 */
 	public FileAttribute nextFileAttributes()
 	{
-		if( closed )
-		{
-			String errMsg = "[FileAttributeIterator.next] "
-				+ "Cannot listDirectFromCloud after it has been closed " + path;
-			throw new RuntimeException( errMsg );
-		}
+		checkNotClosed( "next", "listDirectFromCloud" );
 
 		// hasNext must run first; it creates the delegate cursor this reads from.
 		FileAttribute fileAttr = (FileAttribute)this.delegate.next();
@@ -478,29 +465,18 @@
 	 */
 	public synchronized AbstractFileIterator reiterate( String path )
 	{
-		if( closed )
-		{
-			String errMsg = "[FileAttributeIterator.reiterate] "
-				+ "Cannot reiterate after it has been closed " + this.path;
-			throw new RuntimeException( errMsg );
-		}
+		checkNotClosed( "reiterate", "reiterate" );
 
 		try
 		{
 			// The table is filled before a second cursor is opened, so the new iterator sees the
 			// full listing.
 			ensureLoaded();
-			AbstractFileIterator next = wrapDelegate( this.table.list() );
-			// The reference is taken for the returned iterator; its close must release it.
-			addReference();
-			return next;
+			return openView( this.table.list() );
 		}
 		catch( Exception e )
 		{
-			String errMsg = "[FileAttributeIterator.reiterate] "
-				+ "Failed to list sPath=''{0}''. Reason=''{1}''";
-			errMsg = MessageFormat.format( errMsg, this.path, ErrorFormatter.format( e, true ) );
-			throw new RuntimeException( errMsg, e );
+			throw createFailure( "reiterate", "list", "", e );
 		}
 	}
 
@@ -516,31 +492,19 @@
 	public synchronized AbstractFileIterator iterate( FileAttribute criteriaMin,
 		FileAttribute criteriaMax )
 	{
-		if( closed )
-		{
-			String errMsg = "[FileAttributeIterator.iterate] "
-				+ "Cannot iterate after it has been closed " + path;
-			throw new RuntimeException( errMsg );
-		}
+		checkNotClosed( "iterate", "iterate" );
 
 		try
 		{
 			ensureLoaded();
-			// Only rows between the two criteria are listed; the same reference rule as reiterate
-			// applies.
-			AbstractFileIterator next = wrapDelegate( this.table
-				.listRange( criteriaMin, criteriaMax ) );
-			addReference();
-			return next;
+			// Only rows between the two criteria are listed.
+			return openView( this.table.listRange( criteriaMin, criteriaMax ) );
 		}
 		catch( Exception e )
 		{
-			String errMsg = "[FileAttributeIterator.iterate] "
-				+ "Failed to iterate sPath=''{0}'', "
-				+ "criteriaMin=''{1}'', criteriaMax=''{2}''. Reason=''{3}''";
-			errMsg = MessageFormat.format( errMsg, path, criteriaMin, criteriaMax, ErrorFormatter
-				.format( e, true ) );
-			throw new RuntimeException( errMsg, e );
+			String criteria = ", criteriaMin='" + criteriaMin + "', criteriaMax='" + criteriaMax
+				+ "'";
+			throw createFailure( "iterate", "iterate", criteria, e );
 		}
 	}
 
@@ -761,14 +725,48 @@
 					}
 					catch( CloudException2 t )
 					{
-						String errMsg = "[FileAttributeIterator.checkLoaded] "
-							+ "Failed to load sPath=''{0}''. Reason=''{1}''";
-						errMsg = MessageFormat.format( errMsg, path, ErrorFormatter.format( t, true ) );
-						throw new RuntimeException( errMsg, t );
+						throw createFailure( "checkLoaded", "load", "", t );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refuses the action when the iterator is closed. The method and the action only word the
+	 * message.
+	 */
+	private void checkNotClosed( String method, String action )
+	{
+		if( closed )
+			throw new RuntimeException( "[FileAttributeIterator." + method + "] Cannot " + action
+				+ " after it has been closed " + path );
+	}
+
+	/**
+	 * Wraps a cursor of the table into an iterator which holds its own table reference.
+	 */
+	private AbstractFileIterator openView( RowCursor cursor )
+	{
+		AbstractFileIterator next = wrapDelegate( cursor );
+		// The reference is taken for the returned iterator; its close must release it.
+		addReference();
+		return next;
+	}
+
+	/**
+	 * Creates the exception for a failed action on the path. The criteria text follows the path in
+	 * the message and is empty when there is nothing to add.
+	 */
+	private RuntimeException createFailure( String method, String action, String criteria,
+		Exception e )
+	{
+		// The criteria are passed as an argument, so braces or quotes in them are not parsed.
+		String errMsg = "[FileAttributeIterator.{0}] "
+			+ "Failed to {1} sPath=''{2}''{3}. Reason=''{4}''";
+		errMsg = MessageFormat.format( errMsg, method, action, path, criteria, ErrorFormatter
+			.format( e, true ) );
+		return new RuntimeException( errMsg, e );
 	}
 
 	/**
